The picture grid's selection mode lets the user check several pictures and confirm with OK, but confirming only returns to the previous screen. Which pictures were checked is thrown away. The OK handler counts them and never uses the count, and the selection state is private, so the screen that opened the picker cannot find out what was chosen. Hosts that open the grid to pick pictures need the confirmed choice, as actual files, in the order the grid shows them. They also need to know when nothing was checked.

The fragment already has two ways to report what the user touched. One is the single-tap callback, which hands the host a grid position outside multi-select. The other is the `ARG_SELECTION` argument, which forces multi-select on so the user can check several pictures. The two do not meet. In selection mode, taps toggle `mSelectedFile` entries instead of reaching `mOnPhotoSelectListener`. The `Menu_ImageOkay` branch of `onMenuItemSelected` loops over the map, increments a local `selected` counter, throws the counter away and calls `mFragmentManager.popBackStack()`. Nothing outside the fragment learns which files were checked.

The cause is partly structural. The checked state lives in a private static `HashMap<Integer, Boolean>` keyed by grid position, and the files live in the private static `mAllFiles` array. A host would need both, and it can reach neither. It can read `mGridAdapter.getItem(position)`, as the preview pages probably do, but it cannot tell which positions are checked. So selection mode works like a picker that never returns its result.

I want the OK press to deliver the checked files to whoever opened the grid. I follow the pattern the class already uses for single taps: a small listener interface next to `OnPhotoSelectListener`, stored in an instance field and set through a public setter. A host such as the call-test tab can then implement one more interface, the same way it already implements the tap listener, and register itself. That fits how the program is wired better than a result bundle or a broadcast.

There is one awkward point. `onMenuItemSelected` is static, and the activities reach it either statically or through an instance reference that ignores the instance. The OK handler therefore has no `this` from which to read an instance listener. I could make the listener field static, but then a setter on one instance would quietly overwrite the listener for every other instance. The class already tracks the last created view through static fields such as `rootView` and `mActivity`. So I add a static reference to the fragment whose view was created last. It is set in `onCreateView` beside `mActivity`, and the OK handler reads that fragment's listener. To keep the reference from pointing at a torn-down fragment, I add an `onDestroyView` that clears it, but only when it still points at this instance. A second `PictureListFragment`, like the one the take-picture screen creates, may have created its view in the meantime, and its reference must not be wiped.

The result should be files, not positions. Positions are only meaningful against the current order of `mAllFiles`, and `sort` and `setFiles` reorder or replace that array. A position handed to a host would go stale as soon as anything refreshed the list. A `File` stays meaningful. So I add a public static `getSelectedFiles()` that turns the checked positions into a `File[]`. Making it public also helps hosts that would rather pull the current choice than wait for OK.

Order matters, and the existing loops get it slightly wrong for this purpose. `deleteFiles`, `sendEmail` and the upload task all walk `mSelectedFile.keySet()`. The iteration order of a `HashMap` is not part of its contract. For a delete, order does not matter. For a picker, the host may reasonably expect the pictures in the order the user saw them. So the new helper walks `i` from 0 to `mAllFiles.length - 1` and looks up each position. Its output then follows the display order that `sort` set: newest first by default, oldest first, or by name.

Reading the map by position needs care. Today every reader unboxes `mSelectedFile.get(position)` directly and relies on `sort` having put a `false` entry for each index. `deleteFiles` and the upload task call `mSelectedFile.clear()` and then `setFiles`, which rebuilds it. But if storage is unmounted, `setFiles` returns early without calling `sort`, so the map can be empty while `mAllFiles` still holds the old list. The new helper treats a missing entry as unchecked instead of unboxing null. It also returns an empty array when `mAllFiles` is still null, which happens if the public method runs before any list has been built.

I also skip checked files that no longer exist on disk. The email and upload paths already skip missing files with `exists()`. A picture can also disappear while the grid is open, for example through the preview's own delete. Handing a host a path that cannot be opened would only move the failure somewhere else. A host that gets an array shorter than the number of checked boxes is better off than one that gets a dangling file.

For an empty choice I deliver an empty array rather than skipping the call or showing the "please choose" prompt that `checkSelected` shows for delete and share. The OK button has always closed the grid even with nothing checked. Blocking it behind a dialog would change that behaviour, and an empty array tells the host plainly that the user confirmed nothing. The host can decide whether that counts as a cancel.

The handler collects the files and reads the listener before `popBackStack()`. The pop may lead to the list's view being destroyed, and `onDestroyView` then clears the fragment reference. Reading first means the call does not depend on when the fragment manager runs the pop. The comment that the selection map is not cleared on OK stays true: the map is left alone. The unused `int selected` declaration at the top of `onMenuItemSelected` goes away, because the counting loop that fed it is replaced. The other branches of the switch keep their behaviour.

Here is an example. Say the folder holds `A.png`, `B.png` and `C.png`, modified in that order, with the default newest-first sort. The grid then shows C at position 0, B at 1 and A at 2. In selection mode the user checks positions 0 and 2 and taps OK. Today the loop counts `selected = 2`, the value is dropped, and the previous screen reappears with no information. With the new lines, the registered listener receives `[C.png, A.png]` and then the back stack is popped. If `A.png` had been deleted from disk before OK, the listener would receive `[C.png]`. With nothing checked, it receives an empty array, and the pop happens as before.

Nothing a current caller relies on changes. `setOnPhotoSelectListener`, `setFiles`, `mGridAdapter`, `setCurrentMenu` and the static `onMenuItemSelected` keep their signatures and behaviour. A host that registers no pick listener sees exactly the old OK behaviour: a pop and nothing else. The class header comment gains a sentence describing what OK now does.

A test should pin down a few things. With three files and checks at positions 0 and 2, the listener receives those two files in display order. Re-sorting from newest first to A–Z and checking again yields the files in name order. An empty selection yields a zero-length array, not null. A checked file removed from disk is left out. Creating a second fragment's view and destroying the first must not clear the second's reference. OK must still pop the back stack whether or not a listener is set.

@@ -7,7 +7,9 @@
  * entry per file. The adapter, the click handlers, delete, share and upload all read that map by
  * array index, so the array and the map must be rebuilt together whenever the array changes. Menu
  * choices arrive through onMenuItemSelected, and setActionBar picks the menu code that the host
- * activity reads when it rebuilds its options menu.
+ * activity reads when it rebuilds its options menu. In selection mode, OK hands the checked files,
+ * in display order, to the pick listener of the last created view before returning to the
+ * previous screen.
  */
 package com.Ralvimex.Camera;
 
@@ -140,6 +142,26 @@
         mOnPhotoSelectListener = listener;
     }
 
+	/**
+	 * Receives the checked files when the user confirms with OK, typically in selection mode. The
+	 * array follows the current display order, leaves out files that no longer exist, and is empty
+	 * when nothing is checked.
+	 */
+	private OnPhotosPickedListener mOnPhotosPickedListener;
+
+    public interface OnPhotosPickedListener {
+        void OnPhotosPicked(File[] files);
+    }
+    public void setOnPhotosPickedListener(OnPhotosPickedListener listener){
+        mOnPhotosPickedListener = listener;
+    }
+
+	/**
+	 * The fragment whose view was created last, so the static OK handler can reach its pick
+	 * listener; cleared when that view is destroyed.
+	 */
+	private static PictureListFragment mCurrentFragment;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,6 +178,7 @@
 		rootView = inflater.inflate(R.layout.fragment_camera_picture_preview,null);
         context = getActivity();
         mActivity = (AppCompatActivity) getActivity();
+        mCurrentFragment = this;
         mFragmentManager = mActivity.getSupportFragmentManager();
         mImageLoader = ImageLoader.getInstance();
         mImageLoader.init(ImageLoaderConfiguration.createDefault(getActivity()));
@@ -175,6 +198,13 @@
         setFiles();
         setList();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Another instance may have created its view since; only drop the reference if it is ours.
+		if (mCurrentFragment == this) mCurrentFragment = null;
 	}
 
     private void findViews() {
@@ -388,6 +418,23 @@
         mCurrentSort = sort;
     }
 
+    /**
+     * Returns the checked files in display order, so the first checked grid position comes first.
+     * Walks the positions of the current array instead of the map's key set, whose iteration order
+     * is not defined. Positions without an entry count as unchecked, and files that no longer
+     * exist are left out.
+     */
+    public static File[] getSelectedFiles() {
+        ArrayList<File> selected = new ArrayList<>();
+        if (mAllFiles == null) return new File[0];
+        for (int i = 0; i < mAllFiles.length; i++) {
+            Boolean checked = mSelectedFile.get(i);
+            if (checked != null && checked && mAllFiles[i].exists())
+                selected.add(mAllFiles[i]);
+        }
+        return selected.toArray(new File[0]);
+    }
+
     private static boolean checkSelected() {
         boolean isSelected = false;
         // Any single true entry is enough; with none, a prompt is shown and the callers do
@@ -540,7 +587,6 @@
     }
 
     public static void onMenuItemSelected(int id) {
-		int selected;
         switch (id) {
             case R.id.Menu_ImageSelect:
                 // Toggles multi-select, though in selection mode setActionBar turns it straight
@@ -550,10 +596,12 @@
                 mGridAdapter.notifyDataSetChanged();
                 break;
 			case R.id.Menu_ImageOkay:
-				selected = 0;
-				for(Integer key :mSelectedFile.keySet()) {
-					if (mSelectedFile.get(key)) selected++;
-				}
+				// Collected before popping, because the pop lets the list's view be destroyed and
+				// the fragment reference cleared.
+				File[] picked = getSelectedFiles();
+				OnPhotosPickedListener pickedListener =
+						mCurrentFragment != null ? mCurrentFragment.mOnPhotosPickedListener : null;
+				if (pickedListener != null) pickedListener.OnPhotosPicked(picked);
 				// Returns to the previous back stack entry; the selection map is not cleared here.
 				mFragmentManager.popBackStack();
 				break;
